When a round ends, the table only plays an animation over the winning hands. A player hand with code "3" and a player hand that lost to the banker end up looking exactly the same, so the outcome has to be worked out from the card texts.

Make losing hands visibly recede once the result is shown: their cards and hand text should fade to a dimmed but readable level. The banker counts as losing only when all three players have code "2". Code "3" hands and winners stay at full brightness, and every hand is fully bright again when cards are reset for a new round.

The result string gives each player a code, and the present code keeps one bit per player in v. A code of "2" sets the bit and plays that player's animation, a code of "3" only sets the bit, and any other code leaves it unset. The banker's animation plays when v is 0. Nothing else on the panel reacts to the outcome, so the only visible signal is the animation over a hand that won.

That leaves a gap between the two hands that get no animation. A player with "3", which is probably a draw, and a player who lost are told apart by the code, because one has its bit set and the other does not, yet the distinction is used only to decide on the banker's animation. The information is already there at the end of the result handling; it just never reaches the card views.

Take a result whose player codes are "2", "3" and "1". Today v becomes 3: player1 gets the animation, and player2 and player3 sit there unchanged and indistinguishable. With the new lines the bit for player3 is unset, so the hand starting at slot 9 fades to an alpha of 0.4, while player1 and player2 keep an alpha of 1. The banker also stays bright, since one of the three codes is not "2".

The two extremes matter as well. With three codes of "1", v is 0, the banker's animation plays as it does now, and all three player hands fade. With three codes of "2", v is 7 and no banker animation plays; here the banker has lost to everybody, so slots 0 to 2 and the banker text fade. A value of 7 alone cannot decide this, because a "3" sets the same bits, so I compare the three codes with "2" directly for the banker.

For a mixed round I leave the banker bright. It has beaten one player and lost to another, and dimming it would say something untrue. This mirrors the existing rule for its animation, which also demands a clean sweep, only in the other direction.

I fade the individual card views and the text view instead of the surrounding hand layouts. The layouts are at hand, and one call per hand would be shorter, but whether each text sits inside its hand's layout depends on the layout resource, and anything else placed in there would dim too. Going by slots makes the affected views explicit: three cards from the first slot of the hand, plus its text. The banker head card is not one of those slots, so it keeps its look.

Going by slots needs a way from a hand's first slot to its text view. The switch in the hand text code already holds that mapping, spread over four nearly identical calls. I move the mapping into one small lookup and let that code pass slots i, i + 1 and i + 2 along with the text view it returns. For i equal to 6 that is the player2 text with cards 6, 7 and 8, exactly what the present case does, so the texts come out the same. The alternative is a second copy of the mapping, which could drift from the first.

The fade uses the platform's view property animator, over 400 milliseconds. Setting the alpha at once would be simpler, but a jump right when the winning animation starts looks like a glitch. The property alpha is also separate from the background, which matters because the face-down cover is one drawable shared by all twelve card views: changing the drawable's own alpha would dim every card that carries it.

The fade takes a flag and always runs for all four hands, to 0.4 for a loser and to 1 otherwise. If a result is shown twice in one round and the codes differ the second time, a hand dimmed by mistake comes back. If the codes are the same, the second call animates towards the value already there and nothing visible happens.

The dimming must not leak into the next round. The same views are reused, so resetCards has to put every hand back to full opacity while it lays the cover on the cards. It first cancels a fade that may still be running, because setting the alpha alone would be overwritten by the animator's next frame. I do this in resetCards and not when the panel slides out, so losing hands do not flash bright on their way off the screen. The activity also calls resetCards directly, and that path gets the same treatment.

No caller has to change: showResult and resetCards keep their signatures, and the winning animations start under the same conditions as before. The branch still runs only for a result with more than nine fields, so a shorter string dims nothing. Codes other than "2" and "3" all count as a loss, which is the reading the banker's animation already relies on. Whether the server ever sends a code meaning that a hand was not played still has to be checked; such a hand would now be dimmed too.

A test should pin down the target alpha per hand for three sets of codes: "2", "3", "1" dims only slots 9 to 11 and the player3 text; "1", "1", "1" dims all three players and leaves the banker; "2", "2", "2" dims only the banker. A further check should call resetCards while a fade is running and confirm that all twelve cards and four texts are at 1 and stay there. Finally, a completed hand in each of the four positions should still write its own text, since that path now goes through the shared lookup.

@@ -3,7 +3,8 @@
  * keyed by AppState.getMaxBet(). showPoker parses a poker JSON string into ThreeFacePoker and
  * flips each newly dealt card; once all three cards of a hand face up, showHandResult and
  * setHandText write that hand's text. showResult reads a comma-separated result string and plays
- * an SVGA animation aligned over the matching hand layouts. reset slides the panel out and clears
+ * an SVGA animation aligned over the matching hand layouts, while the cards and text of losing
+ * hands fade until resetCards restores them. reset slides the panel out and clears
  * the tracking state, so the next showPoker call starts a new round through resetCards. Calls
  * share lastPoker, the checked flags on the card views and bankerHead, and the layoutShown and
  * flipped flags.
@@ -61,6 +62,12 @@
      * reset (slide out), so showPoker resets the cards once per round.
      */
     private boolean layoutShown, flipped;
+    /**
+     * Opacity of the cards and text of a hand that lost the round, and the duration of the fade in
+     * milliseconds.
+     */
+    private static final float LOST_HAND_ALPHA = 0.4f;
+    private static final int HAND_FADE_DURATION = 400;
     /**
      * Index 0 holds 0 instead of a drawable, so an undealt value of 0 passed to
      * setBackgroundResource removes the background; values 1 to 53 map to pk_vir_N, and resetCards
@@ -207,6 +214,10 @@
             cardViews[i].setBackground(cover);
             cardViews[i].checked = false;
         }
+        // Hands dimmed by the previous result start the new round at full opacity.
+        for (int first = 0; first < cardViews.length; first += 3) {
+            restoreHand(first);
+        }
         // The banker head can show its card before any other card turns, taken from the table
         // model; a result of 0 leaves it unchecked with no background.
         int firstCard = getFirstCard();
@@ -270,20 +281,7 @@
             i = 6;
         }
         if (cardViews[i].checked && cardViews[i + 1].checked && cardViews[i + 2].checked) {
-            switch (i) {
-                case 0:
-                    setHandText(bankerResultText, pokerObj.pokerIndexs[0], pokerObj.pokerIndexs[1], pokerObj.pokerIndexs[2]);
-                    break;
-                case 3:
-                    setHandText(player1ResultText, pokerObj.pokerIndexs[3], pokerObj.pokerIndexs[4], pokerObj.pokerIndexs[5]);
-                    break;
-                case 6:
-                    setHandText(player2ResultText, pokerObj.pokerIndexs[6], pokerObj.pokerIndexs[7], pokerObj.pokerIndexs[8]);
-                    break;
-                case 9:
-                    setHandText(player3ResultText, pokerObj.pokerIndexs[9], pokerObj.pokerIndexs[10], pokerObj.pokerIndexs[11]);
-                    break;
-            }
+            setHandText(getHandText(i), pokerObj.pokerIndexs[i], pokerObj.pokerIndexs[i + 1], pokerObj.pokerIndexs[i + 2]);
         }
     }
 
@@ -299,7 +297,8 @@
             int v = 0;
             // Field 7 is split on '|' and its second part holds player1's code; fields 8 and 9 are
             // compared whole. A code of "2" aligns and plays that player's animation, while "3"
-            // only sets the bit.
+            // only sets the bit. Any other code leaves the bit unset, which marks a hand that lost
+            // to the banker and is faded below.
             String[] s6 = rs[7].split("\\|");
             if("2".equals(s6[1])) {
                 v |= 1;
@@ -322,6 +321,12 @@
             if(v == 0) {
                 alignView(bankerLayout, bankerResultAnim);
             }
+            // The banker lost only when all three players have "2"; v cannot tell, because "3"
+            // sets the same bits.
+            fadeHand(0, "2".equals(s6[1]) && "2".equals(rs[8]) && "2".equals(rs[9]));
+            fadeHand(3, (v & 1) == 0);
+            fadeHand(6, (v & 2) == 0);
+            fadeHand(9, (v & 4) == 0);
         }
     }
 
@@ -357,6 +362,49 @@
             player3ResultAnim.requestLayout();
         }
         player3ResultAnim.startAnimation();
+    }
+
+    /**
+     * Returns the result text of the hand whose first card slot is given: 0 banker, 3 player1,
+     * 6 player2, otherwise player3.
+     */
+    private TextView getHandText(int first) {
+        switch (first) {
+            case 0:
+                return bankerResultText;
+            case 3:
+                return player1ResultText;
+            case 6:
+                return player2ResultText;
+            default:
+                return player3ResultText;
+        }
+    }
+
+    /**
+     * Fades the three cards and the text of a hand to LOST_HAND_ALPHA when it lost, otherwise to
+     * full opacity, so a second result in the same round can also brighten a hand again.
+     */
+    private void fadeHand(int first, boolean lost) {
+        float alpha = lost ? LOST_HAND_ALPHA : 1f;
+        for (int i = first; i < first + 3; i++) {
+            cardViews[i].animate().alpha(alpha).setDuration(HAND_FADE_DURATION);
+        }
+        getHandText(first).animate().alpha(alpha).setDuration(HAND_FADE_DURATION);
+    }
+
+    /**
+     * Puts a hand back to full opacity at once. A fade still running is cancelled first, because
+     * its next frame would overwrite the alpha set here.
+     */
+    private void restoreHand(int first) {
+        for (int i = first; i < first + 3; i++) {
+            cardViews[i].animate().cancel();
+            cardViews[i].setAlpha(1f);
+        }
+        TextView handText = getHandText(first);
+        handText.animate().cancel();
+        handText.setAlpha(1f);
     }
 
     /**
